The marks dialog for one subject shows an average and then a plain list of every mark. Nothing tells the reader how many marks of each grade stand behind that average, and finding, say, all the threes in a long list means scrolling through it.

Show the number of marks per grade under the header, best grade first. Tapping a grade should leave only its marks in the list, and tapping it again should bring all of them back. The average stays that of all marks, and a tapped row still opens its own mark. The choice survives recreation of the dialog, but a newly opened dialog starts unfiltered. A subject without marks gets no summary. A touch on the summary need not start a swipe.

At present construct ends by putting two things into rootLayout: the average header and marksList. The loop before that creates one horizontal markLayout per mark, with the grade as the first text in it. The dialog therefore offers a single figure and the full list, with nothing in between.

That gap matters because an average hides its composition. Grades of 5, 5, 3, 3 and grades of 4, 4, 4, 4 both average 4, yet a student would react to them very differently. Today the only way to see the difference is to read the rows one by one.

The natural place for the answer is between the header and the list, since it explains the figure above and controls the rows below. I build a horizontal row of chips there, one per distinct grade, each with text such as "5 × 2". This format needs no words, so I do not have to introduce a hard-coded phrase or a string resource for it.

For filtering, I could rebuild marksList from a filtered copy of the marks. The loop argues against that: it takes idx from subjectMarks.withIndex(), and this index identifies the mark to whatever handles a touch on the row. A rebuilt list would need a mapping from filtered positions to original ones. If every row stays in place and only its visibility changes, idx remains correct without any mapping.

To decide which rows to hide, each markLayout carries its grade as its tag, and each chip carries its grade in the same way. applyGradeFilter then walks both containers and compares tags with gradeFilter. I prefer this to keeping lists of rows and chips in fields. MarksFragment holds one MarksOneSubjectFragment in a private val, so the same instance probably serves many openings, and view lists in fields would have to be cleared each time to avoid pointing at old views.

Take marks with the grades 5, 4, 5, 3 in that order. Under the present lines the dialog shows the header and four rows, and no counts. Under the new lines the chips read "5 × 2", "4 × 1" and "3 × 1", and all four rows are visible at first. Tapping the first chip sets gradeFilter to "5", so the rows with indices 0 and 2 stay and the rows with indices 1 and 3 become GONE. The second visible row still has index 2, not 1. Another tap on the same chip sets gradeFilter to null, and all four rows return.

Chip order needs a rule, because the order of first appearance would differ from subject to subject. I sort by numeric value, highest first. A grade that does not parse as a number gets negative infinity as its sort key, so it lands at the end, and because the sort is stable, several such grades keep their order of appearance. With the grades "3", "n", "5" the chips come out as 5, 3, n.

The same instance being reused also determines how gradeFilter must start. If the field simply kept its value, filtering one subject by 3 would make the next subject open with most of its rows missing. I therefore assign it in onCreateView from savedInstanceState, before construct runs. A fresh opening has no saved state and gets null, while a dialog recreated after a rotation gets its previous choice back through onSaveInstanceState.

A restored grade may no longer occur in the list, since the marks come from shared state that can change between saving and restoring. Filtering by such a grade would hide every row, and no chip would be there to undo it. createGradeSummary therefore drops a gradeFilter that is missing from gradeCounts before it builds any chip, and the dialog falls back to showing everything.

A subject without marks is represented by a list that contains Mark().none(). That placeholder is not a grade, and a chip counting it would be misleading, so construct skips the summary in that case. No filter is applied then either, so the placeholder row is displayed as it is today.

The chips use ordinary click listeners. The mark rows route their touches through handleTouchEvent, but that suits a chip badly: it also moves the window, and a window that follows the finger could keep the finger over the chip, so a drag might end as an accidental tap. The cost is that a swipe beginning on a chip does not drag the dialog. I accept that for one narrow row, because the header and the mark rows keep their present touch handling.

For appearance I reuse what construct has already worked out. The chips take primaryColor, secondaryColor and font, so they match the header for good and bad averages alike. Each chip gets a GradientDrawable of its own, because a drawable holds its bounds and cannot serve several views of different sizes. While a filter is active, the chips that are not selected fade to an alpha of 0.4, and isSelected marks the active one. Equal layout weights divide the width between the chips, which should be enough for the handful of distinct grades a subject probably has.

The header average does not react to the filter. An average over only the fives would always be 5 and would say nothing, and a figure that changed with the filter could be mistaken for the real one. Hiding rows also shortens the scrollable content, and the scroll view should then clamp its own offset during layout. That is worth a check on a device with a long list scrolled part of the way down.

A test should pin down the chip texts and their order for a mixed list, and the visible rows after one tap and after a second tap on the same chip. It should check that a touch on a row in the filtered list still reports the original index. It should also cover switching directly from one grade to another, recreation with a filter active, recreation after the filtered grade has disappeared, a second opening that starts unfiltered, and the placeholder list with no summary at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's marks in a dialog: a colored header with the subject name and its average,
- * then one row per mark with its grade and theme. onCreateView inflates the layout, wires the
+ * then a row of chips that count the marks of each grade and filter the list when tapped, then one
+ * row per mark with its grade and theme. onCreateView inflates the layout, wires the
  * touch handling, then construct builds the views from the shared MarksFragment.currentMarks list.
  * The dialog closes in two ways: a downward fling seen by the GestureDetector while the scroll
  * view is at its top, or a drag handled by handleTouchEvent, which moves the window and dismisses
@@ -63,6 +64,12 @@
      */
     private val markDetailsDialog: DialogFragment = MarkDetailsFragment()
 
+    /**
+     * The only grade whose marks are listed; null lists every mark. Set again for each new view,
+     * so a filter chosen for one subject does not leak into the next one.
+     */
+    private var gradeFilter: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,9 @@
         val layout = inflater.inflate(R.layout.activity_marks_one_subject, container, false)
         rootLayout = layout.findViewById(R.id.mark_details_root)
         gestures(layout)
+        // A fresh opening has no saved state and starts unfiltered; a recreated dialog keeps its
+        // filter. construct applies the value, so it must be set first.
+        gradeFilter = savedInstanceState?.getString(GRADE_FILTER_KEY)
         construct()
         return layout
     }
@@ -193,6 +203,9 @@
             val markLayout = LinearLayout(requireContext())
             markLayout.orientation = LinearLayout.HORIZONTAL
             markLayout.gravity = Gravity.CENTER_VERTICAL
+            // The grade filter finds the rows to hide by this tag. Rows are hidden, never removed,
+            // so idx stays valid while a filter is active.
+            markLayout.tag = mark.grade.toString()
 
             val markTextView = TextView(requireContext()) // Create a new TextView for mark
             markTextView.text = mark.grade
@@ -233,7 +246,98 @@
         }
 
         rootLayout.addView(average)
+        // The placeholder of a subject without marks is not a grade, so there is nothing to count.
+        if (!subjectMarks.contains(Mark().none())) {
+            val grades = subjectMarks.map { it.grade.toString() }
+            rootLayout.addView(
+                createGradeSummary(grades, marksList, primaryColor, secondaryColor, font)
+            )
+        }
         rootLayout.addView(marksList)
+    }
+
+    /**
+     * Builds one chip per distinct grade with the number of marks that have it. Tapping a chip
+     * leaves only the rows of its grade in marksList, tapping it again shows every row.
+     */
+    private fun createGradeSummary(
+        grades: List<String>,
+        marksList: LinearLayout,
+        fillColor: Int,
+        strokeColor: Int,
+        font: Typeface?
+    ): LinearLayout {
+        val gradeCounts = grades.groupingBy { it }.eachCount()
+        // A restored grade may be gone from the list by now. Filtering by it would hide every row
+        // and leave no chip to undo that.
+        gradeFilter = gradeFilter?.takeIf { it in gradeCounts }
+
+        val gradeSummary = LinearLayout(requireContext())
+        gradeSummary.orientation = LinearLayout.HORIZONTAL
+        val summaryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        summaryParams.setMargins(0, 0, 0, 40) // The header already has a margin below it
+        gradeSummary.layoutParams = summaryParams
+
+        // Best grade first; grades that are not numbers go last, in order of appearance.
+        val sortedGrades = gradeCounts.keys.sortedByDescending {
+            it.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
+        }
+        for (grade in sortedGrades) {
+            val chip = TextView(requireContext())
+            chip.tag = grade
+            chip.text = "$grade × ${gradeCounts[grade]}"
+            chip.textSize = 20f
+            chip.gravity = Gravity.CENTER
+            chip.setPadding(20, 20, 20, 20)
+            chip.setTypeface(font, Typeface.BOLD)
+            chip.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.white
+                )
+            )
+            // Each chip needs its own drawable, because a drawable holds the bounds of its view.
+            chip.background = GradientDrawable().apply {
+                setColor(fillColor)
+                setStroke(5, strokeColor)
+                cornerRadius = resources.getDimension(R.dimen.corner_radius)
+            }
+            // Equal weights share the width between the chips.
+            val chipParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            chipParams.setMargins(5, 0, 5, 0)
+            chip.layoutParams = chipParams
+            chip.setOnClickListener {
+                gradeFilter = if (gradeFilter == grade) null else grade
+                applyGradeFilter(gradeSummary, marksList)
+            }
+            gradeSummary.addView(chip)
+        }
+
+        applyGradeFilter(gradeSummary, marksList)
+        return gradeSummary
+    }
+
+    /**
+     * Shows the rows that match gradeFilter, hides the others and fades the chips not selected.
+     */
+    private fun applyGradeFilter(gradeSummary: LinearLayout, marksList: LinearLayout) {
+        for (i in 0 until marksList.childCount) {
+            val row = marksList.getChildAt(i)
+            row.visibility =
+                if (gradeFilter == null || row.tag == gradeFilter) View.VISIBLE else View.GONE
+        }
+        for (i in 0 until gradeSummary.childCount) {
+            val chip = gradeSummary.getChildAt(i)
+            chip.isSelected = chip.tag == gradeFilter
+            chip.alpha = if (gradeFilter == null || chip.isSelected) 1f else 0.4f
+        }
     }
 
 
@@ -246,6 +350,11 @@
         dialog.setCancelable(true)
         // Swipe dialog window callbacks end
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GRADE_FILTER_KEY, gradeFilter)
     }
 
     inner class SwipeGestureListener :
@@ -333,4 +442,11 @@
         // Every event is reported as handled, whatever its action.
         return true
     }
+
+    private companion object {
+        /**
+         * Saved-state key of gradeFilter.
+         */
+        const val GRADE_FILTER_KEY = "grade_filter"
+    }
 }
